Flips can only go one way today: every flip turns the views around their vertical centre line in the same sense. When a screen flips a card over and later flips it back, both flips must use the only direction there is, so the way back carries on turning instead of unwinding. Cards that sit in a vertical layout also cannot tumble over their horizontal centre line. Add the opposite horizontal sense, and vertical tumbling in both senses. Callers should also be able to get the matching reverse of any direction. Existing flips must look exactly as they do now.

Today `FlipDirection` holds one constant, `LEFT_RIGHT(90, -90)`. `flipAnimation` builds an outgoing `FlipAnimation` from 0 to `outEndDegrees` and an incoming one from `inStartDegrees` to 0. `FlipAnimation.applyTransformation` always calls `camera.rotateY(degrees)`, so the angle only ever turns the view around its vertical centre line. With 90 and -90 the combined motion is one steady sweep of increasing angle: the old view goes 0 to 90, then the new view goes -90 to 0.

The callers show the weakness. Each screen flips cover to tracks, or menu to comment, with `LEFT_RIGHT`, and then flips back with `LEFT_RIGHT` again. The enum offers nothing else. So the return flip keeps turning in the same sense instead of unwinding, and there is no way to tumble a card top over bottom. This is a gap in what the flip offers on screen, and it belongs to this file, which is the only place that knows how a flip turns.

I want to add three more directions. `RIGHT_LEFT` uses the same axis as `LEFT_RIGHT` with the signs swapped: -90 for the outgoing end and 90 for the incoming start. `TOP_BOTTOM` and `BOTTOM_TOP` turn around the horizontal centre line in the two opposite senses. For the vertical pair the edge-on switch is the same as before: at plus or minus 90 degrees around X the view has no visible height, so the swap stays hidden, just as the existing comment on `LEFT_RIGHT` says for the vertical axis.

The axis has to reach `FlipAnimation`. One option is a separate animation class for each axis. That would copy `initialize`, the angle interpolation and the translate dance around the centre, only to change one call. So I give the enum a third field, a boolean `aroundHorizontalAxis`. `flipAnimation` passes it to the `FlipAnimation` constructor. `applyTransformation` then picks `rotateX` or `rotateY` and leaves everything else alone. The `preTranslate` and `postTranslate` around the centre already suit both axes, because they move the full centre point, both X and Y, to the origin and back.

Another option is to let callers pass signed degrees directly. That would break the idea that a direction is a named, complete flip whose two halves agree. It would also make callers restate the edge-on rule the enum already records. Keeping the degrees inside the constants keeps callers at one word.

For the unwinding case, callers need the matching reverse of the direction they used on the way there. I add a public `theOtherDirection()` on the enum. It maps `LEFT_RIGHT` to `RIGHT_LEFT` and back, and `TOP_BOTTOM` to `BOTTOM_TOP` and back. A switch over `this` keeps the pairing explicit. The pairing could also be computed from the constructor arguments, because both vertical-axis constants share the flag and differ only in sign. Callers that want the unwinding look can then write `dir.theOtherDirection()` when flipping back. They do not need to remember which constant pairs with which.

The camera distance needs care. `initialize` now places the camera at `-Math.max(8f, width / 72f)` inches. The comment explains why: the camera must stay farther than half of the turning extent, so the near edge never passes it. When turning around the horizontal axis, the near edge is the top or bottom edge, and the extent that matters is the height. So I compute the extent from the axis and keep the same formula. The comment changes to speak of the turning extent rather than only the width.

Take a view 1000 px wide and 300 px tall. Under the present code, any flip places the camera at -max(8, 1000/72), about -13.9 inches, which is right for the Y rotation it always does. Under the new code `LEFT_RIGHT` and `RIGHT_LEFT` still use about -13.9. `TOP_BOTTOM` uses -max(8, 300/72) = -max(8, about 4.17) = -8, the default. That is enough, since half the height is only 150 px. Using the width there too would also be safe. But it would flatten the perspective of a vertical tumble for no reason, so I use the extent that actually turns.

For the angles, at an interpolated time of 0.5 the outgoing half of `LEFT_RIGHT` gives 0 + (90 − 0) × 0.5 = 45 degrees, the same as now. The outgoing half of `RIGHT_LEFT` gives 0 + (−90 − 0) × 0.5 = −45. The incoming half of `RIGHT_LEFT` at 0.5 gives 90 + (0 − 90) × 0.5 = 45. So the whole flip sweeps steadily downward from 0 to −90, then 90 to 0, which is the mirror of `LEFT_RIGHT`. `TOP_BOTTOM` yields the same numbers as `LEFT_RIGHT`, but fed to `rotateX`.

Existing callers pass `LEFT_RIGHT`. It keeps the degrees 90 and -90 and the flag false, so it goes down the `rotateY` branch with the same camera distance as before. Its result is the same matrix as before on every frame. `flipAnimation` keeps its signature, and `FlipAnimation` is private, so changing its constructor touches no one else. Several comments describe only the vertical axis: the enum javadoc, the `FlipAnimation` javadoc and the camera comment. Each of them would become false, so I widen each to mention both axes.

A test should check several things. `theOtherDirection()` applied twice returns the starting constant for all four values. Each constant's outgoing end and incoming start are opposite in sign, so the switch happens edge-on. `LEFT_RIGHT` still produces the same transformation matrix at a few interpolated times as it does now. For a view taller than it is wide, a horizontal-axis flip places the camera from the height, not the width.

@@ -2,7 +2,7 @@
  * Builds a two-part 3D flip between two views. flipAnimation makes one FlipAnimation that turns
  * the outgoing view to edge-on, and one that starts half the duration later and turns the incoming
  * view from edge-on to flat. Each FlipAnimation interpolates an angle and applies it through a
- * Camera around the view's centre.
+ * Camera around the view's vertical or horizontal centre line, as the FlipDirection says.
  */
 package com.brasavia.utils;
 
@@ -16,21 +16,55 @@
 public class FCAnimationFactory {
 
 	/**
-	 * Direction of a flip around the vertical axis: the degrees the outgoing view turns to, and
+	 * Direction of a flip: the axis it turns around, the degrees the outgoing view turns to, and
 	 * the degrees the incoming view turns from.
 	 */
 	public enum FlipDirection {
 		/**
-		 * At 90 and -90 degrees both views are edge-on at the switch, so the swap is not visible.
+		 * Turns around the vertical centre line. At 90 and -90 degrees both views are edge-on at
+		 * the switch, so the swap is not visible.
 		 */
-		LEFT_RIGHT(90, -90);
+		LEFT_RIGHT(90, -90, false),
+		/**
+		 * Turns around the vertical centre line in the opposite sense to LEFT_RIGHT, so it
+		 * unwinds a LEFT_RIGHT flip.
+		 */
+		RIGHT_LEFT(-90, 90, false),
+		/**
+		 * Turns around the horizontal centre line; at 90 and -90 degrees both views are edge-on
+		 * at the switch.
+		 */
+		TOP_BOTTOM(90, -90, true),
+		/**
+		 * Turns around the horizontal centre line in the opposite sense to TOP_BOTTOM.
+		 */
+		BOTTOM_TOP(-90, 90, true);
 
 		private final float outEndDegrees;
 		private final float inStartDegrees;
+		private final boolean aroundHorizontalAxis;
 
-		FlipDirection(float outEndDegrees, float inStartDegrees) {
+		FlipDirection(float outEndDegrees, float inStartDegrees, boolean aroundHorizontalAxis) {
 			this.outEndDegrees = outEndDegrees;
 			this.inStartDegrees = inStartDegrees;
+			this.aroundHorizontalAxis = aroundHorizontalAxis;
+		}
+
+		/**
+		 * The direction that turns around the same axis in the opposite sense, for flipping
+		 * back so that the turn unwinds instead of carrying on.
+		 */
+		public FlipDirection theOtherDirection() {
+			switch (this) {
+			case LEFT_RIGHT:
+				return RIGHT_LEFT;
+			case RIGHT_LEFT:
+				return LEFT_RIGHT;
+			case TOP_BOTTOM:
+				return BOTTOM_TOP;
+			default:
+				return TOP_BOTTOM;
+			}
 		}
 	}
 
@@ -38,12 +72,13 @@
 	 * The two halves of a 3D flip from fromView to toView. [0] turns fromView from flat to edge-on
 	 * in the first half of the duration; [1] turns toView from edge-on to flat in the second half
 	 * (it starts at once, held edge-on, so its onAnimationStart comes at the beginning). The
-	 * caller starts [0] on fromView and [1] on toView, and handles the visibilities.
+	 * caller starts [0] on fromView and [1] on toView, and handles the visibilities. Both halves
+	 * turn around the axis of dir.
 	 */
 	public static Animation[] flipAnimation(View fromView, View toView, FlipDirection dir, long duration, Interpolator interpolator) {
 		Animation[] result = new Animation[2];
 
-		Animation outFlip = new FlipAnimation(0, dir.outEndDegrees);
+		Animation outFlip = new FlipAnimation(0, dir.outEndDegrees, dir.aroundHorizontalAxis);
 		// Halves use integer milliseconds: 501 ms gives 250 each, and the second half starts at
 		// 250.
 		outFlip.setDuration(duration / 2);
@@ -51,7 +86,7 @@
 		outFlip.setInterpolator(interpolator);
 		result[0] = outFlip;
 
-		Animation inFlip = new FlipAnimation(dir.inStartDegrees, 0);
+		Animation inFlip = new FlipAnimation(dir.inStartDegrees, 0, dir.aroundHorizontalAxis);
 		inFlip.setDuration(duration / 2);
 		inFlip.setStartOffset(duration / 2);
 		inFlip.setFillBefore(true);
@@ -63,18 +98,20 @@
 	}
 
 	/**
-	 * Turns a view around its vertical centre line, in perspective.
+	 * Turns a view around its vertical or horizontal centre line, in perspective.
 	 */
 	private static class FlipAnimation extends Animation {
 		private final float fromDegrees;
 		private final float toDegrees;
+		private final boolean aroundHorizontalAxis;
 		private float centerX;
 		private float centerY;
 		private Camera camera;
 
-		public FlipAnimation(float fromDegrees, float toDegrees) {
+		public FlipAnimation(float fromDegrees, float toDegrees, boolean aroundHorizontalAxis) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
+			this.aroundHorizontalAxis = aroundHorizontalAxis;
 		}
 
 		@Override
@@ -83,9 +120,11 @@
 			centerX = width / 2f;
 			centerY = height / 2f;
 			camera = new Camera();
-			// The camera stays farther than half the width (the default is 8 inches of 72 px), so
-			// the near edge of a wide view never passes it while turning.
-			camera.setLocation(0, 0, -Math.max(8f, width / 72f));
+			// The camera stays farther than half the turning extent (the width, or the height when
+			// turning around the horizontal axis; the default is 8 inches of 72 px), so the near
+			// edge of a large view never passes it while turning.
+			float turningExtent = aroundHorizontalAxis ? height : width;
+			camera.setLocation(0, 0, -Math.max(8f, turningExtent / 72f));
 		}
 
 		@Override
@@ -96,7 +135,11 @@
 			Matrix matrix = t.getMatrix();
 
 			camera.save();
-			camera.rotateY(degrees);
+			if (aroundHorizontalAxis) {
+				camera.rotateX(degrees);
+			} else {
+				camera.rotateY(degrees);
+			}
 			camera.getMatrix(matrix);
 			camera.restore();
 
